The charging site detail screen always opens on its first page, the site overview. A caller that wants the user to land straight on the site's list of charging piles cannot ask for that, so the user has to tap or swipe over every time. Callers should be able to say which page to show first when they open the screen. When they say nothing, it should behave exactly as today. A bad page number must not break the screen. Building the launch extras should also be easy and consistent for callers.

Today `initView` sets the status bar colour and builds the pager through `initViewPager`. It then pulls the site out of the intent extras under the literal key "main.charging.plussite.key" and logs it. `initViewPager` creates the adapter from `titles` and `fragments`, sets it on `vpChargeDetail` and links the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. By the order of `TitleList` and `FragmentList`, that is the "充电站" page backed by `ChargingStationFragment`. The pile list, `ChargingSiteFragment`, sits at index 1 and can only be reached by user action.

The missing piece is a way for the caller to pick the starting page. The natural channel is the same extras bundle that already carries the site. `MainActivity` opens this screen with `startActivity(ChargingSiteActivity.class, params)`, so the bundle is already the contract. I am adding an optional int extra for the initial page. I am also adding two public index constants, `TAB_STATION` = 0 and `TAB_PILES` = 1, so callers do not scatter magic numbers that silently depend on the order of the two inner list classes.

The site key is a bare string literal in `initView`, and another activity writes the same key. If I add a second key, callers would have one constant and one literal. So I am also giving the existing key a public constant, `EXTRA_SITE`, with exactly the same value, "main.charging.plussite.key". Nothing stored or sent changes, because the string is identical. I am also adding a small static `createParams(site, initialTab)` that fills a `Bundle` with both extras. Callers can then build the bundle in one call and hand it to `startActivity`. Existing callers that build their own bundle keep working untouched. This needs an import of `android.os.Bundle`.

I considered putting the selection inside `initViewPager` itself. But the extras are read in `initView`, after the pager is built, and I want to read the bundle once. So `initView` keeps a local `extras` and reads the site from it as before. After the existing log line, it passes `extras.getInt(EXTRA_INITIAL_TAB, TAB_STATION)` to a new private `selectInitialTab`. The default of `TAB_STATION` means a caller that never sets the extra gets index 0, exactly the current behaviour. Calling it after `chargingSite` is assigned also keeps the current order of work. The fragments probably read `activity.chargingSite` only once they are attached, which happens after `onCreate` returns, so selecting the page here does not expose an unset site to them.

`selectInitialTab` calls `vpChargeDetail.setCurrentItem(tab, false)`. The `false` matters: with animation the user would see a brief slide from the first page on every open, which looks like a glitch rather than a choice. Because `setupWithViewPager` was called with the pager, the tab indicator follows the pager's current item. No separate tab selection call is needed.

The main edge case is an index outside the pager: a negative number, or anything at or past `fragments.size()`, which is 2 here. ViewPager probably clamps such a value to the nearest valid page, so 7 would open the pile list. That feels arbitrary for a mistyped or stale value. I prefer an explicit rule: anything out of range falls back to `TAB_STATION`, the page the screen has always opened on. I log the rejected value with `LogUtils.logd`, the same helper `initView` already uses. Comparing against `fragments.size()` rather than a hard-coded 2 keeps the check right if a third page is ever added to both lists.

Some examples. Extras with only the site, no page key: today the screen opens on page 0. With the change, `getInt` returns the default 0, `selectInitialTab(0)` passes the range check, `setCurrentItem(0, false)` is a no-op in effect, and the screen still opens on page 0. Extras with the page key set to 1: today the value is ignored and page 0 shows. With the change, index 1 is within `0 <= 1 < 2`, so the pager jumps straight to the "充电桩" page and its tab is highlighted.

A caller passing 7 gets `7 >= 2` true. The method logs "unknown initial tab 7, showing the first page" and uses 0, so the screen looks as it does today. A caller passing -1 takes the same branch. None of these paths touches `chargingSite`, so the existing `toString` log and the field that `ChargingSiteFragment` reads through `activity.chargingSite.getOwning_site()` behave as before.

On recreation, such as after rotation, `initView` runs again and would select the initial page again. But the pager's own saved state is probably restored afterwards through the view hierarchy, so the page the user last chose should win. That is worth checking by hand once, but it needs no extra code here. The header comment at the top of the class describes how the site arrives. I extend it to mention the optional starting page and the constants, so it stays accurate.

A test should pin down four things. The default of no extra lands on index 0. `TAB_PILES` lands on index 1. Out-of-range values on both sides land on index 0. `createParams` puts the site under "main.charging.plussite.key", so a bundle built by the helper is read back by `initView` unchanged.

@@ -2,10 +2,13 @@
  * Shows one charging site's detail as two tabbed, swipeable pages. The tab titles and fragments
  * are built as field initializers in matching order and handed to the pager adapter in initView.
  * The site arrives as a parcelable extra under the key that ChargeStationActivity writes, and it
- * is kept in the public chargingSite field.
+ * is kept in the public chargingSite field. Callers may also pass an int extra choosing the page
+ * shown first (TAB_STATION or TAB_PILES); without it, or with an index outside the pager, the
+ * first page is shown. createParams builds both extras in one call.
  */
 package com.valnovik.charging.ui.home.act;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,19 @@
 
 // 充电站详情界面
 public class ChargingSiteActivity extends BaseActivity {
+
+    /**
+     * Extra key under which the charging site is passed in; ChargeStationActivity writes the same key.
+     */
+    public static final String EXTRA_SITE = "main.charging.plussite.key";
+    /**
+     * Optional int extra choosing the page shown first; one of TAB_STATION or TAB_PILES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "main.charging.plussite.tab.key";
+    /** Page index of the site overview, the first entry of TitleList and FragmentList. */
+    public static final int TAB_STATION = 0;
+    /** Page index of the list of the site's charging piles. */
+    public static final int TAB_PILES = 1;
 
     @Bind(R.id.iv_back)
     ImageButton ivBack;
@@ -56,8 +72,10 @@
     public void initView() {
         setStatusBar("#FFFFFF");
         initViewPager();
-        chargingSite = getIntent().getExtras().getParcelable("main.charging.plussite.key");
+        Bundle extras = getIntent().getExtras();
+        chargingSite = extras.getParcelable(EXTRA_SITE);
         LogUtils.logd(chargingSite.toString());
+        selectInitialTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_STATION));
     }
 
     private void initViewPager() {
@@ -67,9 +85,31 @@
         tlChargeDetail.setupWithViewPager(vpChargeDetail, true);
     }
 
+    /**
+     * Shows the requested page without a swipe animation. An index outside the pager falls back to
+     * the first page, so a stale or mistyped extra opens the screen as it always did.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtils.logd("unknown initial tab " + tab + ", showing the first page");
+            tab = TAB_STATION;
+        }
+        vpChargeDetail.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Builds the extras for opening this screen on the given page, for use with startActivity.
+     */
+    public static Bundle createParams(ChargingSitePlusBean site, int initialTab) {
+        Bundle params = new Bundle();
+        params.putParcelable(EXTRA_SITE, site);
+        params.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return params;
     }
 
     /**
